The praise list screen hands its search keyword to the adapter, but the adapter drops it. The keyword method has an empty body, so typing a search term changes nothing in the rows. When someone searches a long list of likers, they should be able to see at a glance which part of each name matched. Wanted: every occurrence of the keyword in a row's displayed name shows in bold, ignoring case. An empty or blank keyword leaves names exactly as they are today. Changing the keyword updates the rows already on screen.

The adapter binds one row per liker. It shows avatar, badges, name and a follow button. The name goes into a NickNameTextView through `setSpanTextSize(14)` and `setUserInfo(userInfo)`. After that the adapter only attaches a click listener that opens the profile. The list activity creates the adapter and then calls `adapter.onKeywordChanged(keyword)`. That method has an empty body, so the keyword is thrown away and no bound row can ever reflect it. This is the gap: a caller passes a search term and the list looks identical whatever the term is.

The behaviour I want is a highlight, not a filter. Filtering would mean swapping out `mData`. That list is probably the same instance the activity built and keeps appending to, so replacing it risks cutting paging and `updateFollowState` off from the activity's list. Highlighting leaves the data untouched. The follow logic, which walks `mData` by uid, keeps working on every row as before.

First I keep the keyword as adapter state, in a private field that starts as the empty string. `onKeywordChanged` turns a null argument into the empty string and trims whitespace. If the result equals what is already stored, it returns early, so repeated calls with the same term cost nothing. Otherwise it stores the new term and calls `notifyDataSetChanged()`. A full redraw is right here, because any visible name may gain or lose bold text. The activity calls the method with the same signature as today, so that call site keeps compiling, and it now has an effect.

Second, `convert` applies the highlight right after `setUserInfo(userInfo)`. The name text only exists after NickNameTextView has composed it. That view probably builds a spanned string from the user info, which is why it takes a span text size. So the highlight has to work on what the view actually displays, read back through `getText()`. Rebuilding the name myself is not an option, because the file never reads the nickname from UserInfoEntity. Reading the displayed text also means the match follows exactly what the user sees.

The helper takes a TextView. NickNameTextView is probably a TextView subclass, since it is a text widget with span sizing and the file already treats the follow button as a plain TextView. If that assumption fails, the call will not compile, so it is cheap to confirm. The helper returns at once when the keyword is empty. That is the path every row takes until the activity passes a real term, so rows render exactly as they do now. It also returns when the displayed text is empty. That covers a row without user info, where `setUserInfo(null)` probably leaves nothing to mark.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` at each index, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The spans could land on the wrong letters or even run past the end. `regionMatches` compares case-insensitively in place, so every index it reports is an index into the real text. The loop runs while `index + length <= plain.length()`. On a match it sets a span over `[index, index + length)` and jumps past the match. Otherwise it steps one character. Matches therefore never overlap, which keeps the bold runs clean.

The spans go onto a `SpannableString` built from the original CharSequence. The constructor copies the spans the view already put there, such as size or icon spans, so the existing styling survives. Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Bold needs no new colour resource, and the only colours the file uses are grey, white and transparent, none of which reads as a highlight. The `SpannableString` is created lazily on the first match. When nothing matches, `setText` is never called and the view keeps its own text object.

Recycled rows matter too. A row that was bold for one keyword must not stay bold after the term changes or when it is bound to another user. Since `setUserInfo` runs on every bind before the helper, it probably replaces the text each time, so old bold spans go away with the old text. The helper then adds only the spans for the current keyword. This is the one place where correctness depends on NickNameTextView resetting its content on each `setUserInfo`, and it should be checked.

An example with keyword "cat" and a displayed name "MoonCat". Today the name is drawn plain, whatever the keyword. With the new lines, `regionMatches` fails at indices 0 through 3 and succeeds at index 4, because "Cat" equals "cat" ignoring case. One bold span covers [4, 7), and the loop ends since 7 + 3 > 7. A second example with keyword "ana" and the name "banana". The match at index 1 gives a span over [1, 4). The index jumps to 4, where 4 + 3 = 7 exceeds the length of 6, so the loop stops. The result is one bold run over "ana". The overlapping occurrence at index 3 is not marked separately.

Whitespace and null get explicit handling. A keyword of "  " trims to empty, and that counts as no keyword at all. So spaces typed by accident do not bold the space characters in names. Passing null behaves like passing an empty string. A keyword longer than the name never enters the loop, because the loop condition is false from the start.

The follow flow is untouched. `requestFollow`, `requestUnfollow`, `showUnfollowConfirm` and `updateFollowState` keep their behaviour. `updateFollowState` still calls `notifyDataSetChanged()`, and since the keyword lives on the adapter, the redraw reapplies the highlight to every row. The name's click listener is attached after the highlight and still opens the profile with `mUserInfo`.

Besides the field, the keyword method and the helper, the work covers the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, and the class header comment. That comment describes everything the adapter binds, so it should now also mention the keyword highlight.

A test should pin down several behaviours. An empty keyword leaves the displayed text object unchanged. A case-differing match bolds exactly the matched range, e.g. [4, 7) for "MoonCat" and "cat". Repeated occurrences yield separate, non-overlapping spans. A blank keyword acts as none. Calling `onKeywordChanged` twice with the same trimmed value triggers only one redraw. Rebinding a row after the keyword goes back to empty leaves no bold span behind.

@@ -4,12 +4,17 @@
  * followUser directly. If the row is already followed, a confirmation comes first and then
  * unfollowUser runs. On success, updateFollowState writes the new state into every row of that
  * user, posts a FollowUserEvent and redraws the list. Avatar and name both open the user's
- * profile.
+ * profile. A search keyword passed to onKeywordChanged is shown in bold wherever it occurs in a
+ * row's displayed name, ignoring case.
  */
 package com.bramelix.yingsi.ui.adapters.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,8 +51,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The current search keyword, trimmed. Empty means no highlight.
+     */
+    private String keyword = "";
+
+    /**
+     * Stores the keyword and redraws the list so every visible name picks up or drops the
+     * highlight. A null or blank keyword clears it. Passing the same keyword again does nothing.
+     */
     public void onKeywordChanged(String keyword) {
-
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,6 +186,8 @@
         NickNameTextView nameTextView = holder.getView(R.id.name_praise_view);
         nameTextView.setSpanTextSize(14);
         nameTextView.setUserInfo(userInfo);
+        // Applied after setUserInfo, so it works on the name exactly as the view shows it.
+        highlightKeyword(nameTextView);
         nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +218,41 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the current keyword in the text the view shows.
+     * Spans the view already carries are copied along. Matches do not overlap. With an empty
+     * keyword, or when nothing matches, the view's text is left as it is.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches keeps indices in the original text, unlike comparing lowercased copies.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
      * On success, the user's rows are set to state 0 and the list redraws, as for follow.
      */
     public final void requestUnfollow(final long userId) {
